A scanned QR challenge can only say yes or no when asked whether its required values are present. When the answer is no, the calling code cannot learn which value is absent, and an empty required string still counts as present without any hint. Let a challenge report which required values are missing, report separately which are supplied but blank, and give a short readable summary that uses property names only, or nothing when there is no gap. The existing yes/no answer must stay exactly as it is for every input, including empty strings.

`hasAllRequiredParamsSet` is the only completeness check that `ScannableQrChallenge` implements here. It joins seven null comparisons and one comparison of `method` with `Method2.UNDEFINED` into a single Boolean. The expression knows which operand failed at the moment it evaluates to false, but that knowledge is lost on return. A caller that wants to say why a scanned code was rejected would have to repeat all eight conditions itself, and such a copy would drift from this one as soon as the required set changed.

There is a second, quieter gap. The KDoc on the method states that only null is checked, so an empty string passes. That is documented behaviour and I do not want to alter it, because callers probably decide on this Boolean whether to go on with a challenge. Still, a code that carries a key with nothing behind it is a different situation from a complete one, and at present nothing on the class tells the two apart.

The root of both gaps is that the required set exists only as a Boolean expression. An expression can be evaluated, but it cannot be listed or filtered. So the core of the work is to turn that set into data: a nested enum, `RequiredParam`, with one entry per required value. Each entry holds the property name and a function that reads the value from a challenge. Once that exists, the yes/no answer, the list of missing values and the list of blank values are all short queries over the same entries.

I considered leaving the Boolean expression alone and writing a separate method that builds a list with eight `if` statements. It would work on the first day, but the required set would then be written down twice, and a later addition to one place could miss the other. Deriving `hasAllRequiredParamsSet` from the enum removes that risk, since a true answer then means by construction that the list of missing values is empty.

I also considered returning plain strings instead of enum entries. Strings are enough for a log line, but a screen that wants its own wording for each gap needs something it can use in a `when` with compiler support. The enum gives that, and its `propertyName` still serves the textual case. It also avoids any dependence on the one-letter keys in the companion object: I do not want to assert which key belongs to which property, so the summary uses the property names.

`method` needs some care because it is not nullable; its absent state is `Method2.UNDEFINED`. Its reader therefore maps `UNDEFINED` to null with `takeIf`, so `isMissingIn` can apply one rule, a null comparison, to all eight entries. The blank check casts the value to `String` safely, so a `Method2` value never counts as blank. A null value does not count as blank either, which means that no entry can appear in both lists for the same challenge.

Take a challenge whose `channelId` is null, whose `method` is `UNDEFINED` and whose `nonce` is an empty string, with the other required strings filled. Today `hasAllRequiredParamsSet` stops at `channelId` and returns false, and that is all the caller gets. With the enum in place it still returns false, `missingRequiredParams` returns `CHANNEL_ID` and `METHOD`, and `blankRequiredParams` returns `NONCE`. The summary from `describeIncompleteParams` reads "missing: channelId, method; blank: nonce".

Now take a challenge where everything required is supplied except that `channelId` is an empty string. The present expression returns true, because an empty string is not null, and the new one returns true as well, because the reader for `CHANNEL_ID` returns a non-null value. The missing list is empty, the blank list holds `CHANNEL_ID`, and the summary reads "blank: channelId". If `channelId` is filled too, both lists are empty and the summary is null, so a caller can use it directly with the elvis operator.

The order of the entries matters a little, because it decides the order in the lists and in the text. I follow the order in which `toString` prints the properties, so `method` comes between `channelId` and `challenge`, although the present expression tests it last. For the Boolean this makes no difference: every condition is a plain comparison joined with `&&`, so the order in which they are evaluated cannot change the result.

The additions should not disturb serialization. The class is annotated with `@Serializable`, and a new property with a backing field in its body would become part of the serialized form. I therefore expose the reports as functions and keep the state in the nested enum, so nothing is added to what an instance stores. `ChallengeParser` constructs instances of this class and `EncodedChallenge` maps the type to `Constants10.QR_CODE`; neither is affected, since the constructor and the companion constants stay as they are.

Several comments have to follow. The KDoc of `hasAllRequiredParamsSet` should explain the answer in terms of the enum while keeping the remark about empty strings, and it should point to the function that finds them. The header comment should mention the new reports. The class KDoc is the right place to say that the enum is the single list of required properties, and that `callbackUri`, `version` and `enforcedPin` are deliberately outside it.

A test should start from one complete challenge and blank out one required value at a time with `copy`, checking that exactly the matching entry is reported missing and that `hasAllRequiredParamsSet` is false. It should repeat that for the seven strings with an empty string and with a single space, expecting a blank entry and a true answer. A null `callbackUri` and a null `version` must leave both lists empty. Finally, it should pin the mixed summary text from the first example and the null result for a complete challenge.

@@ -2,7 +2,8 @@
  * Holds a challenge read from a scanned code as a serializable value, tagged "ScannableQRCode" so
  * the EncodedChallenge hierarchy can tell it apart when serialized polymorphically. Beyond the
  * inherited properties it carries a device and a signature. It reports whether its required fields
- * are present and gives value equality over all eleven constructor properties.
+ * are present, names the ones that are missing or blank, and gives value equality over all eleven
+ * constructor properties.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 
 /**
  * The scannable (encoded) challenge.
+ *
+ * The properties a scanned code has to supply are listed once, in [RequiredParam]. callbackUri,
+ * version and enforcedPin are left out of that list because a challenge is complete without them.
  */
 @Serializable
 @SerialName("ScannableQRCode")
@@ -30,20 +34,28 @@
 ) : EncodedChallenge() {
 
     /**
-     * True only when the seven required strings are non-null and method is not UNDEFINED;
-     * callbackUri and version may be null. Only null is checked, so an empty string passes.
+     * True only when no [RequiredParam] is missing: the seven required strings are non-null and
+     * method is not UNDEFINED. callbackUri and version may be null. Only null is checked, so an
+     * empty string passes here; [blankRequiredParams] finds those.
      */
     override fun hasAllRequiredParamsSet() : Boolean {
-        return (
-                hashedSessionId != null &&
-                        hashedContractNr != null &&
-                        channelId != null &&
-                        challenge != null &&
-                        nonce != null &&
-                        device != null &&
-                        signature != null &&
-                        method != Method2.UNDEFINED
-                )
+        return RequiredParam.values().none { it.isMissingIn(this) }
+    }
+
+    /**
+     * The required values that were not supplied at all, in the order of [RequiredParam]. Empty
+     * exactly when [hasAllRequiredParamsSet] is true.
+     */
+    fun missingRequiredParams(): List<RequiredParam> {
+        return RequiredParam.values().filter { it.isMissingIn(this) }
+    }
+
+    /**
+     * The required values that were supplied but are empty or whitespace only. A missing value is
+     * not blank, so no entry is in both lists.
+     */
+    fun blankRequiredParams(): List<RequiredParam> {
+        return RequiredParam.values().filter { it.isBlankIn(this) }
     }
 
     /**
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Names the required properties that are missing or blank, for example
+     * "missing: channelId, method; blank: nonce". The text holds property names only. Null when
+     * every required property is supplied and not blank.
+     */
+    fun describeIncompleteParams(): String? {
+        val groups = listOf(
+            "missing" to missingRequiredParams(),
+            "blank" to blankRequiredParams()
+        )
+        return groups
+            .filter { (_, params) -> params.isNotEmpty() }
+            .joinToString("; ") { (label, params) ->
+                "$label: " + params.joinToString { it.propertyName }
+            }
+            .ifEmpty { null }
+    }
+
+    /**
      * Compile-time constants, so they can appear in annotations and in when branches.
      */
     companion object {
@@ -108,4 +138,30 @@
         const val nonceKey = "n"
         const val sessionKey = "s"
     }
+
+    /**
+     * The values a scanned code has to supply, in constructor order. The read function returns null
+     * for a value that was not supplied, which for method means UNDEFINED.
+     */
+    enum class RequiredParam(
+        val propertyName: String,
+        private val read: (ScannableQrChallenge) -> Any?
+    ) {
+        HASHED_SESSION_ID("hashedSessionId", { it.hashedSessionId }),
+        HASHED_CONTRACT_NR("hashedContractNr", { it.hashedContractNr }),
+        CHANNEL_ID("channelId", { it.channelId }),
+        METHOD("method", { scanned -> scanned.method.takeIf { it != Method2.UNDEFINED } }),
+        CHALLENGE("challenge", { it.challenge }),
+        NONCE("nonce", { it.nonce }),
+        DEVICE("device", { it.device }),
+        SIGNATURE("signature", { it.signature });
+
+        fun isMissingIn(scanned: ScannableQrChallenge): Boolean = read(scanned) == null
+
+        /**
+         * Only strings can be blank; a method is either missing or set.
+         */
+        fun isBlankIn(scanned: ScannableQrChallenge): Boolean =
+            (read(scanned) as? String)?.isBlank() == true
+    }
 }
